The customer screen always lists every customer, so finding one person in a long list means scrolling through all of it. Let users search the list by customer name, ignoring case and stray surrounding spaces, and tell them when nothing matches their search.

The list builds its rows from customers.size and hands the whole customers list to CustomerItemContent, so every customer is always a row. Between InventoryTopBar and the LazyColumn there is nothing to narrow that down, and the only aid is scrolling. The missing piece is a query that sits between the collected list and the rows.

I put a single-line text field under the top bar and derive a narrowed list from it on each composition. Because the result comes from customers itself, a new emission from the repository is filtered as well, with no second copy to keep in step. Skipping unwanted rows inside the item lambda would be worse: the count would still cover everyone, and the 12.dp spacing would probably leave gaps around empty items. The count and the list given to CustomerItemContent must both be the narrowed one, otherwise an index would point at the wrong customer. That content probably only looks up its customer by index, which is worth checking, since the index is now a position among the matches.

Take customers Anna, Ben and Joanna. Today all three rows appear whatever the user wants. With "an" typed, the rows are Anna and Joanna; with " BEN " the trimmed, case-insensitive comparison leaves Ben. An empty or blank query trims to an empty string, which every name contains, so all three stay in their present order. With "xyz" no rows remain and a short message takes their place. I show that message only when the trimmed query is non-empty, so a list with no customers at all does not claim a failed search.

One consequence is that a customer added during a search stays hidden if the name does not match. I accept that, because the query remains in the field above the list and clearing it brings everyone back. Tests should pin down the blank query, mixed case, surrounding spaces, the no-match message, and that deleting from a narrowed list marks the customer on that row.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -51,13 +53,28 @@
             horizontalAlignment = Alignment.Start
         ) {
             InventoryTopBar(title = "客户管理")
+            // Narrows the rows by name as the user types; a blank query keeps every customer.
+            var searchQuery by remember { mutableStateOf("") }
+            val keyword = searchQuery.trim()
+            val visibleCustomers = customers.filter { it.name.contains(keyword, ignoreCase = true) }
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(),
+                placeholder = { Text("搜索客户姓名") },
+                singleLine = true
+            )
             LazyColumn(
                 modifier = Modifier.weight(1f).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The row's delete only records the customer. Deletion waits for confirmation
                 // below.
-                items(customers.size) { index -> CustomerItemContent(customers, activity, deletingCustomerState)(this, index) }
+                items(visibleCustomers.size) { index -> CustomerItemContent(visibleCustomers, activity, deletingCustomerState)(this, index) }
+                // Only a search can fail to match; an empty customer list shows no message.
+                if (keyword.isNotEmpty() && visibleCustomers.isEmpty()) {
+                    item { Text("没有匹配的客户") }
+                }
             }
             // Only raises the flag; the dialog below reads it on the next recomposition.
             GradientButton(text = "新增客户", modifier = Modifier.padding(16.dp).fillMaxWidth(), onClick = { showAddCustomer = true })
